A phone-state broadcast whose state string we do not recognise is currently handled as if the line had gone idle. During a ringing or active GSM call, that would tell the rest of the app the call is over when nothing says so. Such broadcasts should leave the known call state untouched and be noted in the log. The three recognised states must behave as before.

The mapping in onReceive starts from `var state = 0` and then overwrites it if the string equals EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. There is no final else, so any other string falls through with 0, and 0 is the value of CALL_STATE_IDLE. The comment above the variable says as much. By the time onCallStateChanged gets the integer, a real idle and an unknown string can no longer be told apart, so the guess has to be avoided where the string is still at hand.

This matters because IDLE is a positive claim that no GSM call is going on. CallController takes each new value through setGsmCallState and keeps a BehaviorRelay of GsmCallState, so a wrong IDLE is probably passed on to whatever observes that relay. Keeping the last known state is the safer answer to a string we cannot interpret. The cost is that, if such a string did mean the end of a call, we would stay on the old state until the next recognised broadcast. I accept that, since the alternative is inventing a state.

Take the string "DIALING" arriving while a call is active. Under the present lines none of the three comparisons matches, state stays 0, and onCallStateChanged(0) runs and treats the call as idle. Under the new lines it reaches the else branch, which writes one info line containing the string, and onCallStateChanged is not called at all. A string equal to EXTRA_STATE_OFFHOOK gives CALL_STATE_OFFHOOK both before and after, and the idle and ringing strings likewise keep their integers.

I considered starting the variable at some value outside the three constants, such as -1, and letting onCallStateChanged find no match. That would stop the dispatch, but the method ends by assigning lastState whatever it was given, so the stray number would still be recorded. A `when` over the string that calls onCallStateChanged directly in each known branch has no placeholder at all, and the unknown case becomes explicit. For an unknown string lastState then keeps its earlier value instead of becoming 0, which is consistent with leaving the state untouched. A missing extra is still skipped by the `stateStr?.let` and produces no log line.

Two comments need to follow. The header lists which intents are ignored and has to include unknown state strings. The remark beside the lastState assignment speaks of values that matched no branch, which onReceive never passes in, so only the part about ordering should remain. A test should send the ringing string and then an unknown one and check that CallController still holds RINGING, then send the idle string and check that it moves to IDLE. It should also check that each of the three known strings still yields its own state.

@@ -2,8 +2,8 @@
  * Turns the platform's phone-state broadcast into a GsmCallState and hands it to CallController.
  * onReceive reads the EXTRA_STATE string and maps it to a TelephonyManager CALL_STATE integer.
  * onCallStateChanged then maps that integer to the enum, logs it and stores it in a companion
- * field shared by all receiver instances. Intents with another action, or with no state extra, are
- * ignored.
+ * field shared by all receiver instances. Intents with another action, with no state extra, or with
+ * a state string other than the three known ones are ignored.
  */
 package de.bravaria.call
 
@@ -30,17 +30,18 @@
                 val stateStr = it.extras?.getString(TelephonyManager.EXTRA_STATE)
 
                 stateStr?.let {
-                    // An unrecognised extra string leaves this at 0, the value of CALL_STATE_IDLE,
-                    // so it is handled as IDLE.
-                    var state = 0
-                    if (it == TelephonyManager.EXTRA_STATE_IDLE) {
-                        state = TelephonyManager.CALL_STATE_IDLE
-                    } else if (it == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        state = TelephonyManager.CALL_STATE_OFFHOOK
-                    } else if (it == TelephonyManager.EXTRA_STATE_RINGING) {
-                        state = TelephonyManager.CALL_STATE_RINGING
+                    when (it) {
+                        TelephonyManager.EXTRA_STATE_IDLE ->
+                            onCallStateChanged(TelephonyManager.CALL_STATE_IDLE)
+                        TelephonyManager.EXTRA_STATE_OFFHOOK ->
+                            onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)
+                        TelephonyManager.EXTRA_STATE_RINGING ->
+                            onCallStateChanged(TelephonyManager.CALL_STATE_RINGING)
+                        else -> {
+                            // Says nothing about the call, so the last known state is kept.
+                            log.info { "onReceive: ignoring unknown GSM call state $stateStr" }
+                        }
                     }
-                    onCallStateChanged(state)
                 }
             }
         }
@@ -61,7 +62,7 @@
                 CallController.setGsmCallState(GsmCallState.RINGING)
             }
         }
-        // Stored after the dispatch, including for values that matched no branch.
+        // Stored after the dispatch.
         lastState = state
     }
 
